The Sakura splitter's full-charge burst and its exhaust sound are fragile. The distortion wave comes from the optional shader library. If that library is missing or refuses the wave, the error escapes the weapon hook, and the 30 arcs and the recoil push never happen. If the exhaust sound cannot be played, the same frame that should rearm the burst throws first. The burst then stays disarmed for the rest of the battle. A cosmetic failure should instead be reported once, clearly, with the weapon named, and the weapon should keep working.

The hook fires its burst when `weapon.getChargeLevel() == 1 && !justFired`. It sets `justFired = true` first, then builds a `WaveDistortion` and hands it to `DistortionShader.addDistortion`. After that come the 30 damaging arcs, and outside the on-screen check comes the `CombatUtils.applyForce` push of 3000. At the bottom of `advance`, the first frame whose charge is below 1 while `sound` is set plays `"yrxp_exhaust_smoke"`. Only after that call returns does it clear `justFired` and `sound`.

There are two ways this goes wrong, and both come from effects that are purely cosmetic. The first is the wave, which belongs to the shader library, an optional dependency. If that library is absent, resolving `WaveDistortion` probably throws a `NoClassDefFoundError` on the first burst. It is thrown inside the `screenCheck` block, before the arc loop and before the push. So the damage and the recoil are lost, and the error leaves `advance` entirely, which in combat probably ends the game session rather than just the effect.

The second is the exhaust sound, and its ordering is worse. Take the charge sequence 1, 0.9, 0.8, then later 1 again, with a sound that cannot be played because the id is missing or the player rejects it. At charge 1 the burst fires, and the `else if` sets `sound = true`. At 0.9, `playSound` throws before `justFired = false; sound = false;` run, so both flags stay true. At 0.8 the same branch is taken again and throws again, and this repeats every frame while the charge is below 1. When the charge reaches 1 again, `!justFired` is false, so there is no burst. `sound && < 1` is false, so the `else if` just sets `sound` to true once more. The weapon never bursts again. A missing sound file quietly disables the weapon's main effect.

The fix I want is to contain each cosmetic failure where it happens, report it once, and let the gameplay parts carry on.

For the wave, I wrap the construction, configuration and `addDistortion` call in a try block. It catches `NoClassDefFoundError` for the missing library and `RuntimeException` for a library that is present but rejects the wave. A new per-instance flag, `distortionFailed`, is set in the catch. The whole try is skipped while that flag is true, so a missing library costs one log line rather than one exception per discharge. The arc loop and the push stay outside the try and run exactly as now.

For the sound, I reorder so that `justFired = false` and `sound = false` happen before the sound is attempted. The burst is then rearmed no matter what the sound player does. The `playSound` call goes in its own try with a matching `exhaustSoundFailed` flag. The sound id moves into a constant, `EXHAUST_SOUND_ID`, so the log message names the exact id that failed. The value stays `"yrxp_exhaust_smoke"`, and the pitch, volume, location and velocity arguments are unchanged.

Reporting goes through a small static helper, `reportEffectFailure`. It calls `Global.getLogger(yrxp_SakuraSplitterFX.class).warn(...)` with the weapon id, a sentence saying what was lost and what still happens, and the cause. I call `Global.getLogger` only inside the failure path rather than holding a static logger field. That way, loading the class does not depend on the logging setup. I also avoid reaching for the hull spec in the message, because the weapon id alone identifies the mount and cannot itself fail on a bare ship.

I considered a different route for the wave: checking up front whether the shader library is enabled through the mod manager. I prefer the catch. The hook is also driven outside a full game, in a combat test that runs `advance` for 40 frames, and probably against a stubbed engine where the settings are not set up. The catch touches nothing extra on the success path. It also covers the second case, a library that is present but throws, which an enabled-check would miss.

The flags are per instance, and I think that is right. The engine probably creates one plugin per weapon, so each mount reports its own failure once. A missing library on a ship with several splitters therefore gives one line per mount. That is acceptable and helps to locate them. Neither failure affects the idle crackle, which draws only arcs. The header comment currently says `justFired` "is cleared only when the exhaust sound plays", which stops being true, so I rewrite it. I also extend the in-block comment to explain why the flags are now cleared first.

Under the new code, the same sequence 1, 0.9, 0.8, 1 with a failing sound runs like this. At 1 the burst fires. At 0.9 both flags clear, the sound throws, and the catch sets `exhaustSoundFailed` and logs once. At 0.8 nothing happens. At the next 1 the burst fires again with its 30 arcs and 3000 push. With a working sound, the frame order is unchanged and the call is identical: one `playSound` per discharge, on the first frame below 1. With the library absent, the first on-screen burst now logs and skips the wave, and the 30 arcs and the push still apply. Later bursts skip the wave silently.

A test should pin down three things. First, with a sound player that throws, a second full charge still produces a second burst, and the failure is logged only once across several discharges. Second, with a working sound player, there is exactly one call with `"yrxp_exhaust_smoke"` per fall from full charge, as today. Third, a distortion failure does not stop the push from being applied on that same frame.

@@ -4,7 +4,9 @@
  * charge reaches exactly 1, it adds a wide distortion wave, a forward burst of 30 damaging EMP
  * arcs and a 3000-strength push on the ship. It then plays an exhaust sound on the first frame the
  * charge falls. The justFired and sound flags work as a pair: justFired keeps the burst to once
- * per full charge and is cleared only when the exhaust sound plays.
+ * per full charge and is cleared on the first frame the charge falls, whether or not the exhaust
+ * sound plays. If the distortion wave or the exhaust sound fails, the failure is logged once with
+ * the weapon id and that effect is skipped from then on; the arcs and the push are unaffected.
  */
 package data.scripts.weapons;
 
@@ -51,6 +53,14 @@
     private boolean sound = false;
     private boolean hidden = false;
     private boolean justFired = false;
+    /**
+     * Set once the distortion wave or the exhaust sound has failed, so later discharges skip the
+     * broken effect instead of failing again each time.
+     */
+    private boolean distortionFailed = false;
+    private boolean exhaustSoundFailed = false;
+
+    private static final String EXHAUST_SOUND_ID = "yrxp_exhaust_smoke";
        
     private SpriteAPI barrel;
     private float barrelHeight = 0f;
@@ -98,15 +108,25 @@
                 // The wave and the burst are both skipped when the weapon fails the on-screen
                 // check, but the push below is applied either way.
                 if(MagicRender.screenCheck(0.1f, weapon.getLocation())){
-                    WaveDistortion wave = new WaveDistortion(weapon.getLocation(), ZERO);
-                    wave.setArcAttenuationWidth(200);
-                    // Size 400 with a 200-wide attenuation band and intensity 10 gives a wide,
-                    // faint ripple.
-                    wave.setSize(400);
-                    wave.setIntensity(10);
-                    wave.fadeInSize(1);
-                    wave.fadeOutIntensity(1);
-                    DistortionShader.addDistortion(wave);
+                    if(!distortionFailed){
+                        // The wave comes from the optional shader library. If it is missing or
+                        // rejects the wave, the arcs and the push below still happen and the wave
+                        // is not attempted again for this weapon.
+                        try {
+                            WaveDistortion wave = new WaveDistortion(weapon.getLocation(), ZERO);
+                            wave.setArcAttenuationWidth(200);
+                            // Size 400 with a 200-wide attenuation band and intensity 10 gives a
+                            // wide, faint ripple.
+                            wave.setSize(400);
+                            wave.setIntensity(10);
+                            wave.fadeInSize(1);
+                            wave.fadeOutIntensity(1);
+                            DistortionShader.addDistortion(wave);
+                        } catch (NoClassDefFoundError | RuntimeException ex) {
+                            distortionFailed = true;
+                            reportEffectFailure(weapon, "distortion wave could not be created; the burst continues without it", ex);
+                        }
+                    }
                     for(int q = numParticles; q > 0; q--){ // random electric sparks
                         // At charge 1 each arc starts 5 to 60 units out and ends 5 to 550 units
                         // out, both within 30 degrees of the barrel aim.
@@ -161,15 +181,32 @@
         // play the exhaust sound once the charge level drops after a full charge
         if (sound && weapon.getChargeLevel() < 1) {
             // Clearing justFired here is what rearms the burst. With charges 1, 1, 0.9 the burst
-            // fires on the first 1 only, and this sound plays on 0.9.
-            Global.getSoundPlayer().playSound("yrxp_exhaust_smoke", 1, 1, weapon.getLocation(), weapon.getShip().getVelocity());
+            // fires on the first 1 only, and this sound plays on 0.9. Both flags are cleared
+            // before the sound is tried, so a sound that fails cannot leave the burst disarmed.
             justFired = false;
             sound = false;
+            if (!exhaustSoundFailed) {
+                try {
+                    Global.getSoundPlayer().playSound(EXHAUST_SOUND_ID, 1, 1, weapon.getLocation(), weapon.getShip().getVelocity());
+                } catch (RuntimeException ex) {
+                    exhaustSoundFailed = true;
+                    reportEffectFailure(weapon, "exhaust sound '" + EXHAUST_SOUND_ID + "' could not be played; later discharges stay silent", ex);
+                }
+            }
         } else if (weapon.getChargeLevel() == 1) {
             // This is set after the burst block, so the sound waits at least one frame after a
             // full charge.
             sound = true;
         }
     }
+
+    /**
+     * Logs a cosmetic effect failure with the weapon id, so the faulty mount can be found. Callers
+     * set their own flag first, so each failure is reported once per weapon.
+     */
+    private static void reportEffectFailure(WeaponAPI weapon, String what, Throwable cause) {
+        Global.getLogger(yrxp_SakuraSplitterFX.class).warn(
+                "Sakura splitter on weapon '" + weapon.getId() + "': " + what, cause);
+    }
     
 }
